When renaming a swatch, the name field gives no way to back out. Whatever has been typed is committed as soon as focus leaves or another row is clicked, and the document is renamed and the group marked dirty. Pressing Escape in the swatch name field should abandon the edit, keep the old name and leave the row selected, as users expect from an inline rename box.

When setEditSpotData opens a swatch name editor, it creates a TextField with the swatch's current name. It attaches the panel as action listener and a TextFocusListener, and records the row in mCurrentTextFieldSpotData. Every way of closing that field goes through setEditSpotData again. That method reads the selected text and checks it with isValidColorName. If the text differs from the current name, it calls renameSwatch on the editor document, renames the swatch and sets mIsDirty. Focus loss, clicking another row and collapsing the group all end there. So nothing lets a user discard what they typed. Escape reaches the field and is ignored.

Take a row named "Red". The user types "Blue" and presses Escape. Nothing happens today. The next click elsewhere commits "Blue" (or "Blue copy 1" if "Blue" is taken), sends renameSwatch and sets mIsDirty. With the new behaviour, Escape detaches the field and the swatch stays "Red". No document call is made, mIsDirty is untouched, and "Red" becomes the sole selected row again, restoring the selection that mouseSingleSelect cleared when it opened the editor.

One obvious way to cancel would be to put the old name back with setText and then call setEditSpotData(null). It looks neat, but I reject it. That path runs isValidColorName on the old name, and a name loaded from the document that fails the check (over 31 bytes, or a non-ASCII byte) would show the name error and keep the editor open. Cancelling must never fail. So the key handler tears the field down directly. It clears mNameTextField and mCurrentTextFieldSpotData, hides the field and removes it from mColorGroupGrouper. Then it reselects the row through updateSelection, which notifies the panel and repaints. Because mCurrentTextFieldSpotData becomes null, paint no longer places or focuses the field. An anonymous KeyAdapter keeps this next to where the field is built, and it can reach the rollie's private members. The only new import is KeyAdapter, since KeyEvent is already imported.

Removing the focused field will probably fire the TextFocusListener afterwards. Its setEditSpotData(null) call returns at once, because both the argument and mCurrentTextFieldSpotData are null, so nothing is committed. Its second remove of the already-detached field should be harmless. Its layout and repaint calls just refresh the panel. The handler ignores events whose source is not the current mNameTextField, so a stale field cannot tear down a newer one. It consumes the Escape press. Other keys, and Enter through the panel's action listener, behave as before. Locked groups never get a name field, so they are unaffected. The header rename field is managed together with the grouper and is not covered by this change.

A test should open the editor on a swatch, type a different name and send an Escape key press. It should then check that the swatch name and mIsDirty are unchanged, that getCurrentEditSpotData returns null, that the field is no longer in the grouper, and that the selection holds exactly that swatch. A second case should check that typing ordinary characters leaves the editor open.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -844,6 +845,28 @@
 			mColorGroupGrouper.add(mNameTextField);
 			mNameTextField.addActionListener(mColorGroupsPanel);
 			mNameTextField.addFocusListener(new TextFocusListener(this));
+			// Escape abandons the rename: the field is dropped without committing its text and
+			// the row goes back to being the only selected one.
+			mNameTextField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getSource() != mNameTextField) {
+						return;
+					}
+					CBSpotData editedSpotData = mCurrentTextFieldSpotData;
+					TextField field = mNameTextField;
+					if (editedSpotData == null) {
+						return;
+					}
+					e.consume();
+					mNameTextField = null;
+					mCurrentTextFieldSpotData = null;
+					field.setVisible(false);
+					mColorGroupGrouper.remove(field);
+					mSelectedSpotDatas.removeAllElements();
+					mSelectedSpotDatas.addElement(editedSpotData);
+					updateSelection();
+				}
+			});
 			mNameTextField.selectAll();
 			mCurrentTextFieldSpotData = newSpotData;
 
